When a signed-in account is unexpectedly sent into a further flow, or is unexpectedly let through, SocialRegistrationHelper leaves no trace of why. Its social-registration and lite-block checks combine the account type, the filter, web am properties and feature flags into a bare boolean. Make both checks write their outcome and the inputs behind it to the debug log, including what ruled social registration out. Results and flag resolution must stay as they are, and nothing identifying the account may be logged.

Both checks in SocialRegistrationHelper reduce several independent inputs to one boolean and return it directly. The lite check returns typeIsLite && !liteIsFiltered. The social check returns a conjunction over isWstandsAllowed, the socialRegistrationDisabled flag, typeIsSocial, and the pair socialIsFiltered and needSocialFilterOverride. A false from the social check can therefore have four different causes, and the caller cannot tell them apart. AuthByTrackActivity stores the result of needsAuthFlow in needAuthorize, so it also receives only a yes or a no. The inputs come from login properties and experiment flags, which differ between hosts and users, so reproducing a surprising decision by hand is awkward.

The reason has to be recorded where the decision is made, because only there are all the inputs at hand. I could keep the boolean expression and work out a reason separately for the message, but then the same conditions would exist twice and could drift apart. Instead I turn the social expression into a when that yields the first reason ruling registration out, or null if nothing does, and the result is simply refusalReason == null. The logged reason and the returned value then cannot disagree. The lite check has only two inputs, so printing them next to the result is enough.

The order of the branches matters. Today the && chain tests isWstandsAllowed first and resolves socialRegistrationDisabled only when web am does not skip the registration. The when tests its branches in the same order, so the flag is still resolved in exactly the same cases, and the existing comment about it stays true. Resolving it up front just to print it would be simpler, but it would change when the resolver is consulted, which a diagnostic must not do. For that reason the flag appears in the log only as a reason, never as a value of its own.

Take a social account with isWstandsAllowed false, the disabling flag off, socialIsFiltered true and needSocialFilterOverride false. The present expression gives false and says nothing more. The new code also gives false, but the log line ends with "because SOCIAL is in the filter without the override flag". If needSocialFilterOverride is true instead, both versions return true, and the line carries no reason. For the lite check, type 5 with LITE absent from the filter returns true before and after, and the log now reads "Lite account blocked=true, type=5, LITE in filter=false".

I use the platform's Log.d with one shared tag, so both lines can be filtered together and sit at debug level. The messages contain only the outcome, the numeric type code, filter membership, the override flag and the reason. The account object itself is never interpolated, because its string form could probably expose user data.

A test should go through the combinations of the social inputs and pin the same boolean as the present expression gives. It should also verify that socialRegistrationDisabled is not resolved when skipSocialRegistration is true, since that is the easiest thing to break here. Local JVM tests that reach these checks will need android.util.Log to be mocked or to return default values, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.ui.domik.social
 
 import android.app.Activity
+import android.util.Log
 import com.yandex.passport.api.PassportAccountType
 import com.yandex.passport.internal.ModernAccount
 import com.yandex.passport.internal.flags.ExperimentAwareFlagResolver
@@ -15,6 +16,8 @@
 import com.yandex.passport.internal.ui.base.BackStackActivity
 
 internal object SocialRegistrationHelper {
+    private const val TAG = "SocialRegistration"
+
     /**
      * True only for type code 5 when the filter does not include LITE; type 5 with LITE included
      * gives false.
@@ -25,7 +28,15 @@
     ): Boolean {
         val typeIsLite = account.getAccountType() == 5
         val liteIsFiltered = loginProperties.filter.includes(PassportAccountType.LITE)
-        return typeIsLite && !liteIsFiltered
+        val isBlocked = typeIsLite && !liteIsFiltered
+        // needsAuthFlow only gets here when social registration is not required.
+        Log.d(
+            TAG,
+            "Lite account blocked=$isBlocked" +
+                ", type=${account.getAccountType()}" +
+                ", LITE in filter=$liteIsFiltered"
+        )
+        return isBlocked
     }
 
     fun getBackStackSize(activity: Activity): Int {
@@ -51,7 +62,23 @@
         // A null webAmProperties counts as not skipping.
         val isWstandsAllowed = loginProperties.webAmProperties?.skipSocialRegistration == true
         // the disabling flag is only resolved when web am does not skip the registration
-        return !isWstandsAllowed && !(flagRepository.resolve(FeatureFlags.socialRegistrationDisabled) as Boolean) &&
-            typeIsSocial && (!socialIsFiltered || needSocialFilterOverride)
+        val refusalReason = when {
+            isWstandsAllowed -> "web am properties skip it"
+            (flagRepository.resolve(FeatureFlags.socialRegistrationDisabled) as Boolean) -> "the disabling flag is on"
+            !typeIsSocial -> "the account type is not social"
+            socialIsFiltered && !needSocialFilterOverride -> "SOCIAL is in the filter without the override flag"
+            else -> null
+        }
+        val isRequired = refusalReason == null
+        // Only the type code and the settings are logged, nothing that identifies the account.
+        Log.d(
+            TAG,
+            "Social registration required=$isRequired" +
+                ", type=${account.getAccountType()}" +
+                ", SOCIAL in filter=$socialIsFiltered" +
+                ", filter override=$needSocialFilterOverride" +
+                (refusalReason?.let { ", because $it" } ?: "")
+        )
+        return isRequired
     }
 }
